Failed requests on an HttpServer instance are reported unreliably. When getHttpService or postHttpService cannot open an address, the caller gets back whatever connection an earlier call left behind, so an old request can pass for the new one. login sends no failure code when the ad check answers with text that is not a number; the exception simply escapes. Instances built without a handler crash while reporting a failure in getAvatarUrl or login. A failed open should never yield an earlier connection, a non-numeric ad reply should arrive as code 9, and a missing handler should be harmless when reporting these failures. Existing codes stay as they are.

The instance side of HttpServer reports trouble in two ways: a numeric code sent to mHandler, and the value returned to the caller. Both are wrong in some failure cases. I want to fix those cases without touching the codes themselves, because the screens that receive them probably switch on the numbers.

The most misleading case is the shared URLConnection field. getHttpService assigns it only after the URL has parsed and openConnection has returned, and then returns the field whatever happened. If new URL throws, the assignment never runs and the field still points at the connection from the call before. postHttpService has the same flaw. Its comment says outright that the field is returned regardless, and the comment on getHttpService admits the result may be whatever an earlier call left there.

Take an instance that has already completed one GET and is then asked for the address "forum". That string has no protocol, so new URL throws MalformedURLException. Today the handler gets code 6, but the caller gets the first request's connection, which is not null and looks usable. With the field cleared at the start of the method, the handler still gets 6 and the caller gets null. On a brand new instance the same input already returns null today, so null is not a new kind of answer, only a consistent one.

This matters because several screens keep the returned connection in a variable of their own, from both the GET and the POST method. They probably test it for null before reading, and that test is worthless if a leftover object can satisfy it. Any caller that skips the test is already exposed on its first request. It is still worth checking those callers once, since the null can now turn up on a later request too.

I considered returning null after every failure, including a failed connect. That would be tidier, but it changes what callers hold in the most common failure, the one where the network is down. There the new connection object exists, it is what they get today, and reading from it can raise an IOException of its own. I leave that alone: the field is cleared before the attempt, assigned when openConnection succeeds, and returned as it stands. Only a connection belonging to an older request is ruled out.

The second gap is in login. After the ad check, the message text goes straight into Integer.valueOf. A reply of "1" gives 1 and is stored. A reply of "none", or an empty one, throws NumberFormatException. The method catches NullPointerException, JSONException and IOException, and NumberFormatException is none of these, so it leaves login altogether. If login runs on a plain background thread, as it should, that probably takes the app down over an advertising flag.

The right code for it is 9. The branch just above the conversion already sends 9 when the parsed ad reply lacks its data or message object, and unreadable text in that message is the same sort of failure. Code 31 belongs to JSONException, and this reply has already got through parsing. With a catch of its own, "none" yields 9 and setRemoveAd is never called, so the stored value stays what it was. I prefer that to substituting 0, which would invent an answer the server did not give.

The third gap is the handler itself. The two service methods check mHandler for null before sending, but the null-connection branch of getAvatarUrl and the catch blocks of login do not. On an instance built without a handler, a failure there turns into a NullPointerException raised by the reporting code, which hides the real cause. In getAvatarUrl it also prevents the null return that follows. Clearing the field makes that branch slightly easier to reach on a reused instance, so it has to be safe now.

Since the same guard is needed in all of these places, I put it in one small private method that takes the code and sends it only when a handler exists. sendEmptyMessage delivers a message carrying just the code, which is all the hand-built Message objects carry. The receiving side therefore sees no difference. getAvatarUrl keeps its 8, login keeps 9, 31 and 6, and the service methods keep 6.

With the reporting down to one call, the separate catch blocks in the service methods no longer earn their place. MalformedURLException and ProtocolException are both subclasses of IOException, and every block prints the trace and sends 6. One IOException catch covers the same failures with the same result. In login the catches stay apart because their codes differ, and I give NumberFormatException its own block rather than widening one of them to RuntimeException, which would swallow unrelated mistakes.

Some limits remain. An instance still handles one request at a time, and clearing the field does not make concurrent use any safer. login is still meant for an instance with a handler, since the malformed-reply branch calls mHandler directly; what changes is that its catch blocks no longer throw in turn. The comments on the field, the two service methods and the avatar branch also need rewording, because they describe a leftover connection or a handler requirement that no longer holds.

Tests should pin the reuse case first: open a valid address, then pass "forum" to each service method on the same instance, and expect null along with a single 6. The same sequence without a handler should return null and throw nothing. For login, a successful profile reply followed by an ad message of "none" should deliver 9 and leave the remove-ad value unchanged, while "1" should still store 1. A refused connection should still return the new, non-null connection with code 6, so that nobody later extends the null answer to that case by accident.

@@ -71,7 +71,8 @@
     private ConnectivityManager conn;
 
     /**
-     * Holds the connection last opened by getHttpService or postHttpService; login and
+     * Holds the connection opened by the latest getHttpService or postHttpService call, or null
+     * when that call could not open one; login and
      * getAvatarUrl read their response from it after those calls return, so each instance handles
      * one request at a time.
      */
@@ -338,21 +339,32 @@
             return null;
         }
         else {
-            // Reached only when the shared field is still null; what 8 goes to mHandler, so this
-            // path needs the two-argument constructor.
-            Message msg = new Message();
-            msg.what = 8;
-            mHandler.sendMessage(msg);
+            // Reached only when no connection could be opened; without a handler the null return
+            // is the only sign of it.
+            sendFailure(8);
         }
         return null;
     }
 
     /**
+     * Sends the given failure code when a handler is set; an instance built without one reports
+     * nothing here, so that the original failure is not hidden by a second exception.
+     */
+    private void sendFailure(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Opens and connects a GET and stores it in the shared field. On any failure it sends what 6
-     * when a handler is set and still returns the field, so the result may be a half-configured
-     * connection or whatever an earlier call left there.
+     * when a handler is set and still returns the field, so the result may be a connection that
+     * failed to connect, or null when none could be opened. It is never an earlier call's
+     * connection.
      */
     public HttpURLConnection getHttpService(String urlString) {
+        // Drop the previous request's connection first, so a failure below cannot return it.
+        URLConnection = null;
         URL url;
         try {
             url = new URL(urlString);
@@ -368,27 +380,10 @@
             // connect sends the request now, so a connection failure is reported here as an
             // IOException with what 6, rather than later when the caller reads.
             URLConnection.connect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (mHandler != null) {
-                Message message_fail = new Message();
-                message_fail.what = 6;
-                mHandler.sendMessage(message_fail);
-            }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            if (mHandler != null) {
-                Message message_fail = new Message();
-                message_fail.what = 6;
-                mHandler.sendMessage(message_fail);
-            }
-        } catch (IOException e) {
-            if (mHandler != null) {
-                Message message_fail = new Message();
-                message_fail.what = 6;
-                mHandler.sendMessage(message_fail);
-            }
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Also covers MalformedURLException and ProtocolException, which report the same code.
+            e.printStackTrace();
+            sendFailure(6);
         }
         return URLConnection;
     }
@@ -511,7 +506,8 @@
                             return;
                         }
                         // The msg text is read as a decimal integer; for example, a msg of "1"
-                        // stores 1 as the remove-ad value.
+                        // stores 1 as the remove-ad value. Text that is not an integer ends in
+                        // what 9 below and leaves the stored value as it was.
                         userinfo.setRemoveAd(Integer.valueOf(getReadData
                                 .getDataObject().getMsgObject().getMsgString()));
 
@@ -537,28 +533,28 @@
             }
         } catch (NullPointerException e1) {
             e1.printStackTrace();
-            Message msg = new Message();
-            msg.what = 9;
-            mHandler.sendMessage(msg);
+            sendFailure(9);
+        } catch (NumberFormatException e) {
+            // The ad check answered with text that is not a number; same code as a malformed reply.
+            e.printStackTrace();
+            sendFailure(9);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 31;
-            mHandler.sendMessage(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 6;
-            mHandler.sendMessage(msg);
+            sendFailure(31);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendFailure(6);
         }
     }
 
     /**
      * Prepares a POST on the shared field without connecting; the caller's first getInputStream or
      * getOutputStream call opens it. Failures send what 6 when a handler is set, and the method
-     * returns the field regardless.
+     * returns null when no connection could be opened, never an earlier call's connection.
      */
     public HttpURLConnection postHttpService(String urlString) {
+        // Drop the previous request's connection first, as getHttpService does.
+        URLConnection = null;
         try {
             URL url = new URL(urlString);
             URLConnection = (HttpURLConnection) url.openConnection();
@@ -568,20 +564,9 @@
             URLConnection.addRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");// post请求
             HeaderUtil.with(App.getInstance()).setHeader(URLConnection);
-        } catch (MalformedURLException e) {
-            if (mHandler != null) {
-                Message message_fail = new Message();
-                message_fail.what = 6;
-                mHandler.sendMessage(message_fail);
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (mHandler != null) {
-                Message message_fail = new Message();
-                message_fail.what = 6;
-                mHandler.sendMessage(message_fail);
-            }
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendFailure(6);
         }
         return URLConnection;
     }
